The vector-to-offset conversion in ParserFunction always packs both components exactly as they arrive. A caller whose target needs whole coordinates, for example during an animation with fractional intermediate values, has to unpack and round the result itself.

Let a caller ask for whole-number components when it creates the function. Halves should round upwards, so that evenly spaced inputs keep evenly spaced results, and a small negative value should become plain zero. Asking for this on a case that does not pack a vector should fail at construction. Existing callers must get what they get today.

The packing branch casts its input to Vector2D, reads v1 and v2, and puts the raw bits of the two floats into one long, v1 in the high half and v2 in the low half. Nothing between the read and the packing touches the values, so any fraction in the vector ends up in the PackedOffset. The constructor takes only caseIndex, which means a caller has no way to ask for anything else.

That is awkward because the best moment to round is before the packing, while both components are still plain floats. Afterwards a caller has to split the long, round each half and pack it again, and repeat the masking that keeps a negative second value out of the high half. Vector2D comes from the animation package, so fractional intermediate values are probably the normal input here.

I want the choice to be a constructor parameter, snapToWhole, with false as its default. A new case index would also work, but it would duplicate the packing and give one conversion two numbers. With the default, ParserFunction(0), which ParserLocal.kt uses, still compiles and means the same. I also put @JvmOverloads on the constructor, so the form that takes a single Int still exists on the JVM for Java callers and for code that is already compiled.

For the rounding itself, kotlin.math.round is the obvious candidate, but it sends halves to the nearest even number. The inputs 0.5f, 1.5f and 2.5f would become 0f, 2f and 2f, which shows as an uneven step in something that moves at constant speed. Taking floor(value + 0.5f) gives 1f, 2f and 3f. It also avoids negative zero: round(-0.25f) is -0f, whose raw bits are 0x80000000, so two offsets that both mean zero would be packed into different longs. Adding 0.5f first gives 0.25f, and its floor is positive zero.

A concrete input shows the difference. Take v1 = 1.5f and v2 = -0.25f. The raw bits are 0x3FC00000 and 0xBE800000, so the present lines pack 0x3FC00000BE800000, and the new lines still do so when snapToWhole is false. When it is true, the components become 2f and 0f, and the long is 0x4000000000000000. For v1 = 1f and v2 = 2f both settings give 0x3F80000040000000, so the existing comment about those two values stays correct.

NaN and the infinities need no special handling, because adding 0.5f and taking the floor leaves each of them what it was. The weak spot is precision. For the largest float below one half, the addition rounds up to 1f, and odd values above 2^23 can move by one. Neither matters for coordinates of ordinary size, so I prefer the short expression to a more careful one, and I mention the large values in the comment on the helper.

The option means nothing for the cases that do not pack a vector, and ignoring it there would hide a mistake in the caller. The init block therefore rejects snapToWhole together with an index from 0 to 4 by throwing an IllegalArgumentException. Indices outside that range all pack a vector, so they accept the option. The range has to grow if another numbered case is added later, which is why the check sits right beside the parameter documentation that names it. The file's opening comment should mention the option as well, since it summarises what the cases do.

A test should pin down that the default leaves fractions alone, using the 1.5f and -0.25f vector, and that snapping the same vector gives 2f and positive zero, compared by raw bits and not by float equality. It should also cover the halves 0.5f, 1.5f and 2.5f, a NaN component, and the constructor check: ParserFunction(0, true) throws, while ParserFunction(0) and ParserFunction(5, true) do not.

@@ -2,7 +2,8 @@
  * Bundles six unrelated one-argument lambdas into one class and picks the body by caseIndex. Case
  * 0 reads the context, density and overscroll configuration from locals and builds an
  * OverscrollFactory. Case 2 registers the five JSON element kinds on a descriptor builder. The
- * remaining cases wrap, cast or pack their input.
+ * remaining cases wrap, cast or pack their input. The packing case can also round both
+ * components to whole values first, when snapToWhole is set.
  */
 package app.ui.render
 
@@ -17,6 +18,7 @@
 import jsonformat.DeferredDescriptor
 import jsonformat.LiteralDescriptorFactory
 import jsonformat.NullDescriptorFactory
+import kotlin.math.floor
 import lists.ArrayDescriptorFactory
 import platform.PlatformLocals
 import runtime.LocalReader
@@ -24,7 +26,31 @@
 import text.ObjectDescriptorFactory
 import unit.ScreenDensity
 
-class ParserFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param caseIndex selects the body to run. Indices 0 to 4 have their own bodies; every other index
+ *   packs a [Vector2D] into a [PackedOffset].
+ * @param snapToWhole rounds both vector components to whole values before they are packed. Only
+ *   valid for an index that packs a vector.
+ */
+class ParserFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val snapToWhole: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // The other cases have nothing to round, so the option would be silently ignored there.
+        require(!snapToWhole || caseIndex !in 0..4) {
+            "snapToWhole applies only to vector packing, not to case $caseIndex"
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole value, with halves going up, so that evenly spaced inputs keep
+     * evenly spaced results. Small negative inputs give 0f and never -0f, whose different raw bits
+     * would change the packed value. NaN and infinities pass through. Odd values above 2^23 may
+     * move by one, because the sum is no longer exact there.
+     */
+    private fun roundHalfUp(value: Float): Float = floor(value + 0.5f)
+
     override fun invoke(input: Any?): Any? =
         when (caseIndex) {
             0 -> {
@@ -89,8 +115,9 @@
                 // 0x3F80000040000000. Masking the low half keeps the sign bits of a negative
                 // second value out of the high half.
                 val xValue = input as Vector2D
-                val xValueI: Float = xValue.v1
-                val f2Value: Float = xValue.v2
+                // Rounding comes before packing, while both components are still plain floats.
+                val xValueI: Float = if (snapToWhole) roundHalfUp(xValue.v1) else xValue.v1
+                val f2Value: Float = if (snapToWhole) roundHalfUp(xValue.v2) else xValue.v2
                 // Both floats packed into one long: high bits first value, low bits second.
                 val texture = (xValueI.toRawBits().toLong() shl 32) or (f2Value.toRawBits()
                     .toLong() and 4294967295L)
